Drinking blueberry juice is meant to give the player an empty can back, but the can currently goes to the first free inventory slot while the hand that held the juice ends up empty. If the inventory is full, the can is silently lost. The can also gets handed out on the client side as well as the server. Drinking should behave like a milk bucket: when the juice is used up, the empty can takes its place in the same slot. Any can that cannot go there should go to the inventory, and if there is no room it should be dropped at the player's feet.

Today the can is returned inside the `func_77849_c` override. That override first calls the superclass, then runs `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyCan.block, 1))` and ignores the result. The `instanceof EntityPlayer` check around it is true for any non-null argument, because the parameter is already declared as `EntityPlayer`. This approach has two real problems: where the can lands, and what happens when it cannot land anywhere.

First, where it lands. The static initialiser calls `block.func_77625_d(1)`, so a juice stack holds one drink. ItemFood most likely shrinks the stack before it calls `func_77849_c`, which means the juice stack is already empty when the can is added. The method that finishes eating, `func_77654_b`, returns the stack that belongs in the hand afterwards, and it is probably this return value that the player's held slot is set to. The current code never touches that return value. The juice slot is therefore cleared and the can is placed wherever the inventory finds room.

Second, the full-inventory case. `func_70441_a` reports whether the stack was taken, and the code throws that answer away. At the moment the can is offered, the slot the juice occupied probably still holds the spent, zero-sized juice stack, so that slot does not count as free either. With every other slot occupied, the can simply disappears, and the player loses the can the recipe consumed at key 7.

A concrete case: the juice is held in slot 0 and slot 5 is the first empty slot. Under the present code the hand ends up empty and the can sits in slot 5. Under the new code, `func_77654_b` sees the returned stack at zero size and returns a fresh can, so slot 0 holds the can and slot 5 stays empty. In the second case every slot is full. Today the can is lost. With the new code the can still replaces the drink in slot 0, because the held slot is always available for the returned stack.

I am moving the can handling out of `func_77849_c` and into an override of `func_77654_b`. That override calls the superclass first, so feeding, the sound and the stack shrink all still happen exactly as ItemFood does them. It then decides what comes back. If the result is null or its `field_77994_a` is zero or less, the method returns a new can as the held item. Otherwise, which can only happen if a juice stack somehow holds more than one drink, the juice stays in the hand and the can goes through a helper. The helper tries `func_70441_a` and, if that reports `false`, drops the can with `func_71019_a(can, false)` so it lands near the player instead of vanishing.

I keep `func_77849_c` out of the picture entirely rather than splitting the logic between the two hooks. Inside `func_77849_c` there is no way to change what ends up in the hand, and deciding in one hook while acting in the other would be confusing to follow. It would also risk handing out two cans. With a single place making the decision, exactly one can comes back per drink.

The helper also checks `world.field_72995_K` and does nothing on the client. The server owns the inventory, and adding or dropping the can on the client too would briefly show an item that is not really there. The old code had exactly that side effect. The returned held stack is different: returning the can on both sides is harmless, because it only describes what belongs in the slot, and the server's answer is what sticks.

Creating the can is pulled into a small helper, `createEmptyCan`, because both branches need the same single `mcreator_emptyCan.block` stack. Having one place for it keeps them from drifting apart. The comment that tied the returned can to the recipe's key 7 moves onto that helper, so it stays true. The file header currently says the item "puts an empty can into the player's inventory each time it is consumed", which will no longer be accurate, so it needs rewriting. The comment on the static initialiser should also say that the in-hand swap relies on the stack limit of 1, so nobody raises that limit without noticing the effect.

Nothing else changes for callers. `block`, the recipe in `load`, the registration under 446 and the drink use action all stay as they are. RainbowMod still constructs the class and calls `load`, `addFuel` and the world-generation hooks exactly as before. The food values passed to the constructor are unchanged, and feeding still comes from the superclass call.

A test for this behaviour should pin down three things. After drinking a single juice, the player's held item is one empty can and no can appears in any other slot. With every other slot filled, drinking still leaves a can in the hand and no can is lost. If a stack of two juices is forced into the hand, one drink leaves one juice held and puts one can either into the inventory or on the ground. The existing food test that eats `mcreator_blueberryJuice.block` should keep passing, since the food gained from drinking is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item registered under id 446, stacking to 1. It is crafted from a
- * blueberry, two vanilla items and an empty can, and puts an empty can into the player's inventory
- * each time it is consumed. The item is built and registered in the static initialiser, and load
- * only adds the recipe.
+ * blueberry, two vanilla items and an empty can, and hands an empty can back each time it is
+ * consumed: the can takes the place of the drink once the stack is used up, and otherwise goes into
+ * the inventory, or is dropped at the player's feet when the inventory has no room. The item is
+ * built and registered in the static initialiser, and load only adds the recipe.
  */
 package net.minecraft.src;
 
@@ -36,16 +37,43 @@
 			super(par2, par3, par4);
 		}
 
+		/**
+		 * Returns a single mcreator_emptyCan, the same item the recipe consumes at key 7.
+		 */
+		private static ItemStack createEmptyCan() {
+			return new ItemStack(mcreator_emptyCan.block, 1);
+		}
+
+		/**
+		 * Puts an empty can into the player's inventory, or drops it near the player when the
+		 * inventory cannot take it, so the can is never lost.
+		 */
+		private static void giveEmptyCan(World world, EntityPlayer entity) {
+			// The server owns the inventory; handing the can out on the client as well would show
+			// a can that is not really there.
+			if (world.field_72995_K) {
+				return;
+			}
+			ItemStack can = createEmptyCan();
+			if (!entity.field_71071_by.func_70441_a(can)) {
+				entity.func_71019_a(can, false);
+			}
+		}
+
 		@Override
-		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Calls the superclass first so ItemFood's eating behaviour still applies before the
 			// can is returned.
-			super.func_77849_c(itemStack, world, entity);
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
 
-			// Returns an mcreator_emptyCan item, the same item the recipe consumes at key 7.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyCan.block, 1));
+			// The last drink is gone: the can takes its place in the same slot, like a milk bucket.
+			if (result == null || result.field_77994_a <= 0) {
+				return createEmptyCan();
 			}
+
+			// Drinks remain in the hand, so the can has to go elsewhere.
+			giveEmptyCan(world, entity);
+			return result;
 		}
 
 		@Override
@@ -87,6 +115,7 @@
 	public static Item block = new BlockCustomFood(2, (float) 0.3, false);
 	static {
 		// Reassigns block to the value the setter chain returns, then sets the stack limit to 1.
+		// With one drink per stack, every drink ends by swapping the juice for an empty can in hand.
 		block = block.func_77655_b("BlueberryJuice").func_111206_d("BlueberryJuice");
 		block.func_77625_d(1);
 		Item.field_150901_e.func_148756_a(446, "BlueberryJuice", block);
